A FileDiffBlock only hands back its raw values, so every caller has to work out for itself how many lines each side of a block covers. The stored counts and the line lists can disagree, and a list may be missing entirely. Callers therefore repeat null-checked size sums, and nobody can ask a block whether a given line number falls inside it. The block should be able to report, for each side, how many lines it spans, the last line it reaches and whether a line lies inside it. It should also report whether its stored counts agree with its lists.

FileDiffBlock is a plain holder. It has a change type, a start line, a list of lines and a line count for each of the m and o sides, and two truncation flags. Every field is boxed and may be null. The Javadoc on mLinesCount already admits the weak spot: nothing ties the count to mLines.size(), so a count of 3 with a two-element list is accepted without complaint. The class has no notion of a range of lines at all. A block is a start line plus some lines, but you cannot ask it where it ends or whether it covers line 42.

That gap shows up in the code that consumes the class. AzureApiClient builds hunk headers by walking ahead through blocks. It adds up lookAheadBlock.getmLines().size() and getoLines().size(), guarding each with a null check, and never looks at the stored counts. Any other code that needs to map a line number onto a diff block, for example to anchor a review comment, would have to rebuild the same arithmetic, and would probably handle the null and mismatch cases differently each time. The knowledge of what range a block spans belongs in the block.

What I want is a small set of derived views per side. The first is the number of lines the side spans. The second is the last line number it reaches, with the start line and end line both inclusive. The third is a test for whether a given line number lies in that range. I also want a single check that reports whether the stored counts agree with the lists. The check gives the existing comment on mLinesCount something concrete to point at, instead of only warning that the two can drift apart.

The main design question is which value is the authority for the span when the list and the count disagree. The code around the class already answers that. The only consumer that computes counts trusts the list sizes and ignores the stored count. The list is also what a caller can actually print or index into. A span taken from the count could point past the end of the list a caller holds. So the span is the list size whenever the list is set. If the list is null, the stored count is the only information left, so I fall back to it, and to 0 when both are null. A negative stored count makes no sense as a span, so it is clamped to 0 rather than producing an end line before the start line.

One alternative the code suggests is to make the setters keep the count and the list in step, for instance by overwriting mLinesCount in setmLines. I reject that. The object is filled from JSON, probably field by field in whatever order the mapper chooses. Silently rewriting one value from another would change what getmLinesCount returns today, and that return value may be relied on. The raw getters and setters must keep returning exactly what was stored. The new behaviour lives only in methods that derive values and leave the fields untouched.

For the same reason I keep the new methods off the JavaBean naming pattern. The class is probably bound by a JSON mapper that looks at get and is prefixes, and an extra getter could turn into a phantom property or clash with getTruncatedBefore and similar accessors. So the methods are named mLinesSpan, mLinesEnd, containsmLine and their o-side twins, following the existing lower-case m and o style of getmLine, plus hasConsistentLineCounts. The shared arithmetic goes into private static helpers, which a mapper ignores, and I add no new fields.

The end line is null when the start line is null or the span is 0. A block with no lines on one side does not reach any line on that side. A delete block with an empty m side is the typical case. Returning mLine - 1 there would be misleading. The containment test follows the same rule: no start line or zero span means nothing is contained. Otherwise the test checks that the line is at least the start and that the distance from the start is below the span. I compute that distance in long, so a very large start or a negative probe cannot overflow into a false positive.

The consistency check only flags a real contradiction, where both the list and the count are set on the same side and differ. If either is null there is nothing to compare, and treating that as a mismatch would flag every block whose JSON simply omitted one of the two. The check covers both sides and is true only when neither side contradicts itself.

Here is a concrete case. Take a block with mLine 10, mLines holding two strings and mLinesCount 3. Today getmLinesCount returns 3 and getmLines().size() returns 2, and nothing tells a caller which to believe. With the new methods, mLinesSpan returns 2 and mLinesEnd returns 11. containsmLine(11) is true, containsmLine(12) is false, and hasConsistentLineCounts returns false because 3 is not 2. The raw getters still return 3 and the two-element list, unchanged.

A second case is oLine 5 with oLines null and oLinesCount 4. The client's look-ahead arithmetic contributes 0 for that side today because the list is null, and it keeps doing so because I leave that code alone. The block itself now reports oLinesSpan 4, oLinesEnd 8 and containsoLine(8) true. hasConsistentLineCounts stays true on that side because there is no list to contradict the count. A block with oLine null returns null from oLinesEnd and false from every containsoLine call, whatever its lines.

Several comments need to change alongside the code. The header comment describes the block only as a set of boxed fields, so it gains a sentence about the derived views. The class Javadoc gains a paragraph stating the list-first rule, so nobody has to read the helpers to learn it. The mLinesCount comment stays true, because nothing still keeps the values equal, but it should now name the check and say that the spans prefer the list. oLinesCount has no comment at all, and it gets the same note, since it has exactly the same relation to oLines. toString and all existing accessors stay as they are.

I deliberately leave the truncation flags and the change type out of these calculations. Truncation marks elision between blocks and says nothing about the lines inside this block. The change type decides how the client prefixes lines, not which line numbers a side covers. Folding either into the span would mix two concerns. Moving AzureApiClient onto the new methods is a separate decision, because its null-list behaviour differs from the count fallback.

A test should pin down the list-over-count precedence with the 10 / two lines / count 3 example, and the count fallback with a null list. It should cover the zero and negative count cases, where the span is 0, the end is null and nothing is contained. It should check both inclusive boundaries of containment and the null start line. For the consistency check it should cover each side separately, a mismatch on only the o side, and the case where either value is absent. Finally, it should assert that none of this alters what getmLinesCount and getoLinesCount return.

@@ -1,7 +1,9 @@
 /*
  * Describes one block of a file diff. For each of the m and o sides it holds a start line, the
  * lines themselves and a line count, alongside a change type and flags marking truncation before
- * and after the block. Every field is boxed and null until set.
+ * and after the block. Every field is boxed and null until set. On top of the raw accessors it
+ * derives, for each side, how many lines the block spans, the last line it reaches and whether a
+ * given line falls inside it, and it reports whether the stored counts agree with the lists.
  */
 package com.telralix.nexus.scm.azure.dto;
 
@@ -10,6 +12,10 @@
 
 /**
  * DTO for the Azure Diff Response JSON.
+ *
+ * <p>The derived span methods take a side's line list as the authority for how many lines it
+ * covers, since those are the lines a caller actually holds; the stored count is only used when
+ * the list is absent. None of them changes a stored field.
  */
 public class FileDiffBlock {
 
@@ -21,7 +27,8 @@
 
   /**
    * Stored separately from mLines; nothing here keeps it equal to mLines.size(), so a count of 3
-   * with a two-element list is accepted.
+   * with a two-element list is accepted. hasConsistentLineCounts() reports such a mismatch, and
+   * mLinesSpan() trusts the list over this count whenever the list is set.
    */
   private Integer mLinesCount;
 
@@ -29,6 +36,10 @@
 
   private List<String> oLines;
 
+  /**
+   * Stored separately from oLines and not kept equal to oLines.size(); see
+   * hasConsistentLineCounts() and oLinesSpan(), which trusts the list over this count.
+   */
   private Integer oLinesCount;
 
   /**
@@ -74,6 +85,29 @@
     this.mLinesCount = mLinesCount;
   }
 
+  /**
+   * Number of m-side lines this block spans: the size of mLines when the list is set, otherwise
+   * mLinesCount, otherwise 0. A negative stored count is treated as 0.
+   */
+  public int mLinesSpan() {
+    return lineSpan(mLines, mLinesCount);
+  }
+
+  /**
+   * Last m-side line number covered by this block, or null when mLine is unset or the block spans
+   * no m-side lines.
+   */
+  public Integer mLinesEnd() {
+    return lineEnd(mLine, mLinesSpan());
+  }
+
+  /**
+   * Whether the given m-side line number lies between mLine and mLinesEnd(), both inclusive.
+   */
+  public boolean containsmLine(final int line) {
+    return containsLine(mLine, mLinesSpan(), line);
+  }
+
   public Integer getoLine() {
     return oLine;
   }
@@ -98,6 +132,29 @@
     this.oLinesCount = oLinesCount;
   }
 
+  /**
+   * Number of o-side lines this block spans: the size of oLines when the list is set, otherwise
+   * oLinesCount, otherwise 0. A negative stored count is treated as 0.
+   */
+  public int oLinesSpan() {
+    return lineSpan(oLines, oLinesCount);
+  }
+
+  /**
+   * Last o-side line number covered by this block, or null when oLine is unset or the block spans
+   * no o-side lines.
+   */
+  public Integer oLinesEnd() {
+    return lineEnd(oLine, oLinesSpan());
+  }
+
+  /**
+   * Whether the given o-side line number lies between oLine and oLinesEnd(), both inclusive.
+   */
+  public boolean containsoLine(final int line) {
+    return containsLine(oLine, oLinesSpan(), line);
+  }
+
   public Boolean getTruncatedBefore() {
     return truncatedBefore;
   }
@@ -112,6 +169,14 @@
 
   public void setTruncatedAfter(final Boolean truncatedAfter) {
     this.truncatedAfter = truncatedAfter;
+  }
+
+  /**
+   * Whether, on both sides, the stored count equals the list size wherever both are set. A side
+   * with either the list or the count unset is not treated as a mismatch.
+   */
+  public boolean hasConsistentLineCounts() {
+    return countMatches(mLines, mLinesCount) && countMatches(oLines, oLinesCount);
   }
 
   @Override
@@ -128,4 +193,26 @@
         .add("truncatedAfter=" + truncatedAfter)
         .toString();
   }
+
+  private static int lineSpan(final List<String> lines, final Integer count) {
+    if (lines != null) {
+      return lines.size();
+    }
+    return count == null ? 0 : Math.max(count, 0);
+  }
+
+  private static Integer lineEnd(final Integer start, final int span) {
+    if (start == null || span == 0) {
+      return null;
+    }
+    return start + span - 1;
+  }
+
+  private static boolean containsLine(final Integer start, final int span, final int line) {
+    return start != null && span > 0 && line >= start && (long) line - start < span;
+  }
+
+  private static boolean countMatches(final List<String> lines, final Integer count) {
+    return lines == null || count == null || count == lines.size();
+  }
 }
